Overlapping fetches in `C2CBaseViewModel` can leave stale data on the C2C screens. Whichever response arrives last wins: asking for the detail of payment method "12" and then "34" can end with `paymentDetail` holding "12", and a slow older response can overwrite a newer OTC config or payment list.

Observers of `paymentDetail` should only receive a detail for the id requested most recently. For `otcConfig` and `userPayments`, a response should be dropped once a later call has already delivered its own. Late responses that lose out should no longer reach observers; public method signatures and LiveData fields stay as they are.

Each of the three fetch methods awaits its HTTP call and assigns the parsed body straight to a LiveData field. Nothing between the await and the assignment asks whether the response is still wanted. The order of assignments is therefore the order in which responses arrive, which need not be the order in which the methods were called. The comment on `paymentDetail` even admits this: it says the field holds the detail from whichever call completed last, regardless of the id.

The detail case is the worst one, because two calls can ask for different things. Take `getPaymentDetail("12")` followed by `getPaymentDetail("34")`, where the response for "34" arrives first. Today `paymentDetail` is set to the detail of "34" and then overwritten with the detail of "12", so the field ends up describing a payment method that the user has moved on from. On a screen about payment methods, showing the wrong one is a serious confusion.

The config and the list have a milder form of the same problem. Both calls of `getUserPayments` request the same resource, but the older response may describe an older state of it. A screen probably reloads the list after something has changed, and if the first, slow response then lands after the second, the change disappears from `userPayments` until the next reload. `fetchOtcConfig` has the same shape, so I want the same protection there.

The two kinds of fetch need slightly different rules. For the config and the list, an older response is still useful as long as nothing newer has been published, so I only drop it when a later call has already delivered. If I insisted on the newest call alone, a failed second call would also throw away a perfectly good first response, and the screen would have less data than it has today.

For the detail, that rule is not enough. If "12" arrives before "34", the rule would publish "12" for a moment although the user has already asked for "34", and if "34" then fails, "12" would stay. So the detail also has to match the id requested most recently. I store that id in `requestedPaymentId` when the method is called, and I compare it when the response comes back.

I considered cancelling the earlier request instead. The fetch methods get no handle back from `rxHttpRequest` that they use, and a cancelled request might be treated there as an error, which would have to be checked. Ignoring an outdated result after it arrives needs nothing from the request helper, and it leaves loading and error handling alone. The cost is that an outdated request still runs to its end and, if it fails, still goes through the same error path as now.

For the ordering I add a small private class, `CallOrder`, with one instance per LiveData field. `start` hands out increasing numbers, beginning at 1, and `advanceTo` returns false if the given number is lower than the last one published; otherwise it records the number and returns true. The fields must not share one instance, because then a published list would block an earlier config response that has nothing to do with it.

With these rules, the "12" and "34" example gives "12" call number 1 and "34" call number 2, and `requestedPaymentId` is "34". The response for "34" matches, `advanceTo(2)` returns true, and the detail is published. When the response for "12" arrives, the id comparison fails, so the value stays at "34". For two overlapping `getUserPayments` calls where the second answers first, `advanceTo(2)` returns true and the later `advanceTo(1)` returns false, so the older list is dropped. If the responses arrive in the order of the calls, both lists are published, just as they are now.

Asking for the same id again is worth checking separately. With "12", then "34", then "12" once more, a response from the first "12" call matches the requested id and may be published while the third call is still running, which is right, because it is the detail the user wants. When the third call answers, it has a higher number and replaces the first. If the third answers before the first, the first is dropped by its number. That is why the detail needs both the id comparison and the order check. The id is compared first, so a response for another id does not touch the order.

When the newest detail request fails, `paymentDetail` keeps its previous value, and the late detail of another id is not used as a substitute. I state this in the comment on the field, because an observer might otherwise expect some value to arrive after every call. The call number is taken before `rxHttpRequest` starts, so it reflects the order in which the methods were called and not the order in which the requests happened to begin. The counters need no synchronisation as long as the fetch methods are called on the main thread, since assigning `LiveData.value` already requires that thread.

`AllPaymentActivity` and `SelectMethodActivity` are both built on this view model, and their calls compile unchanged because the methods and fields keep their signatures. The visible difference is that observers receive fewer values when requests overlap. If a screen fires several `getPaymentDetail` calls at once and collects every result, it would now see only the last id; that seems unlikely with a single LiveData, but it should be checked. The header comment also has to change, since the methods now keep state besides the LiveData fields.

A test should control when each response completes. It should pin down that a late "12" does not replace "34", that "12" arriving early is not published either, and that a failed "34" leaves the previous detail in place. For the list and the config, it should cover responses arriving in reverse order, where the older is dropped, and a failed second call, where the first response is still published.

@@ -1,8 +1,9 @@
 /*
  * Backs the C2C screens: each public method runs one HTTP call inside rxHttpRequest, parses the
  * body with ResponseParser using a reflected Java type, and either publishes the result to a
- * LiveData field or, for creation, reports through a callback and toast. The methods share no
- * state besides these LiveData fields, so they can be called in any order.
+ * LiveData field or, for creation, reports through a callback and toast. The methods can be called
+ * in any order. Overlapping calls of one fetch method may also finish in any order, so the view
+ * model tracks the order of the calls and keeps an older response from replacing a newer one.
  */
 package com.dorlavan.ex.ui.c2c.viewmodel
 
@@ -22,24 +23,61 @@
 
 class C2CBaseViewModel : BaseViewModel2() {
     /**
-     * Each successful fetch replaces the previous value.
+     * Each successful fetch replaces the previous value, unless a fetch started later has already
+     * published its own.
      */
     var otcConfig = MutableLiveData<OtcConfigBean>()
     /**
-     * Holds the detail from whichever getPaymentDetail call completed last, regardless of which id
-     * it asked for.
+     * Only a detail for the id most recently passed to getPaymentDetail is published here; a
+     * response for another id is dropped. Until that detail arrives, or if its request fails, the
+     * previous value stays.
      */
     var paymentDetail = MutableLiveData<PaymentDetailBean>()
+    /**
+     * Follows the same rule as otcConfig: an older list never replaces a newer one.
+     */
     var userPayments = MutableLiveData<List<PaymentDetailBean>>()
+    // One order per LiveData field, so that different fetches do not affect each other.
+    private val otcConfigOrder = CallOrder()
+    private val paymentDetailOrder = CallOrder()
+    private val userPaymentsOrder = CallOrder()
+    // The id of the newest getPaymentDetail call, or null before the first one.
+    private var requestedPaymentId: String? = null
+
+    /**
+     * Numbers the calls of one fetch method in the order they start, and remembers the newest one
+     * whose result was published. Main thread only, like LiveData.value.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records [call] as published and returns true, or returns false if a later call has
+         * already published and the result of [call] must be dropped.
+         */
+        fun advanceTo(call: Int): Boolean {
+            if (call < lastPublished) return false
+            lastPublished = call
+            return true
+        }
+    }
+
     //获取otc配置
     @OptIn(ExperimentalStdlibApi::class)
     fun fetchOtcConfig() {
+        val call = otcConfigOrder.start()
         rxHttpRequest {
             // Same URL as the request below, so the code identifies this call.
             requestCode = "https://api.exchange.example/otc/trade/select/rule"
             onRequest = {
-                otcConfig.value = RxHttp.get("https://api.exchange.example/otc/trade/select/rule")
+                val config = RxHttp.get("https://api.exchange.example/otc/trade/select/rule")
                     .toParser(ResponseParser<OtcConfigBean>(typeOf<OtcConfigBean>().javaType)).await()
+                if (otcConfigOrder.advanceTo(call)) {
+                    otcConfig.value = config
+                }
             }
             // Only this fetch and getPaymentDetail set loadingType; the other two requests keep
             // rxHttpRequest's default.
@@ -52,12 +90,19 @@
         // The id is inserted verbatim into the path, so id "12" requests
         // .../payment-method/detail/12.
         val getPaymentDetail = "https://api.exchange.example/otc/payment-method/detail/{id}".replace("{id}", id)
+        val call = paymentDetailOrder.start()
+        requestedPaymentId = id
         rxHttpRequest {
             // Uses the full URL with the id filled in, so each id gets its own request code.
             requestCode = getPaymentDetail
             onRequest = {
-                paymentDetail.value = RxHttp.get(getPaymentDetail)
+                val detail = RxHttp.get(getPaymentDetail)
                     .toParser(ResponseParser<PaymentDetailBean>(typeOf<PaymentDetailBean>().javaType)).await()
+                // The id may have changed while waiting; the order check covers repeated calls
+                // for the same id.
+                if (id == requestedPaymentId && paymentDetailOrder.advanceTo(call)) {
+                    paymentDetail.value = detail
+                }
             }
             loadingType = 1
         }
@@ -91,13 +136,17 @@
     //已添加的支付方式
     @OptIn(ExperimentalStdlibApi::class)
     fun getUserPayments() {
+        val call = userPaymentsOrder.start()
         rxHttpRequest {
             requestCode = "https://api.exchange.example/otc/user-payment/list"
             // typeOf keeps the List's element type, so the parser builds PaymentDetailBean items
             // despite generic erasure.
             onRequest = {
-                userPayments.value = RxHttp.get("https://api.exchange.example/otc/user-payment/list")
+                val payments = RxHttp.get("https://api.exchange.example/otc/user-payment/list")
                     .toParser(ResponseParser<List<PaymentDetailBean>>(typeOf<List<PaymentDetailBean>>().javaType)).await()
+                if (userPaymentsOrder.advanceTo(call)) {
+                    userPayments.value = payments
+                }
             }
         }
     }
